When a news page cannot load its content, the user either sees nothing or the app may crash. If the article text cannot be fetched or extracted and the item has no summary, the page shows only its title over an empty body, with no hint of what went wrong. The image download logs the exception's message, which can be null and then throws inside the background thread. A failed image download also blanks the image view. Failures should be reported safely and should leave the page in a sensible, explained state.

Each page starts two `GetFeedContentAsyncTask`s on its item. For the text task, `doInBackground` builds a `URL` from `getRssFeedUrl()` and asks `ArticleExtractor` for the main text. Any exception lands in the outer `catch (Exception e)`, which only calls `printStackTrace()` and returns the DTO unchanged. Back on the UI thread, `onPostExecute` calls `updateUI` only when `getFeedSummary()` is non-null, then dismisses the dialog. So when extraction fails and the item never had a summary, the dialog closes and the page stays blank under its title. The user cannot tell a failed load from an empty article. The task itself does not even keep the reason.

I want the task to remember why it failed. I will store the caught exception in a field and log it with `Log.e` along with the stack trace. Because AsyncTask publishes `doInBackground`'s writes to `onPostExecute`, the field needs no extra synchronisation. `onPostExecute` then appends a short notice, but only when the summary is still null and a failure was recorded. If the item already carries a summary, that summary is shown exactly as today, so a failed extraction never hides content the user could read.

The notice distinguishes one case the file itself produces. The comment in `doInBackground` says a malformed or missing URL ends up in the outer catch, and that arrives as a `MalformedURLException` from the `URL` constructor (for a null link too, probably). For that case the page says the item has no valid link. Every other failure gets a generic "could not be loaded, try again later" message. I do not try to pick network errors out of extractor errors. The extractor probably wraps its I/O failures in its own exception type, so an `instanceof IOException` test would be unreliable here.

The text goes through `updateUI`, which doubles newlines and appends. The messages contain no newlines, so they appear as written after whatever the view already holds. For example, take an item whose link is null and whose summary is null. Today that page shows the title and an empty body. With the change it shows the title and "This news item has no valid link, so its article cannot be loaded." Take instead an item with a good link whose host cannot be reached. It gets the generic message. If that same item arrived with a summary from the feed, it still shows that summary and no notice.

The image task has a sharper problem. `DownloadImageTaskForRss.doInBackground` catches everything and calls `Log.e("Error", e.getMessage())`. An exception without a message is probably not rare on network streams; a bare `EOFException` is one example. For such an exception `getMessage()` is null, and Android's `Log` refuses a null message by throwing a `NullPointerException`. That exception escapes the catch block on a background thread and would take the app down. It is the error handler itself that crashes. I will log a fixed message that names the URL and pass the exception as the throwable, which also makes the separate `printStackTrace()` redundant.

The same method closes the stream only on the success path. When decoding throws, the connection's stream is left open. I will close it in a `finally`, ignoring an `IOException` from `close`, since nothing useful can be done then. A null from `decodeStream` is not an exception, so today it passes silently. I will log it too, so an undecodable image leaves a trace.

In `onPostExecute` the image task calls `setImageBitmap(result)` even when `result` is null, which clears whatever the image view was showing. `GetImage` already leaves the view alone when no URL is known, so it is consistent for a failed download to leave it alone as well. The class comment says the task gives null and sets the bitmap, and that will no longer be true, so I will reword it.

Nothing else changes. The Intent extra handling and the pager are untouched, so a test that starts the activity with a one-element `Object[]` under "news_list" behaves as before. The image-URL lookup keeps its inner catches and its current fallback. A test should pin down several things. A text task whose DTO has a null link and null summary must leave the page showing the no-link notice. A DTO that already has a summary must show that summary and no notice. An image task given a URL that fails without a message must return null without throwing, and must leave a previously set drawable in place.

@@ -229,7 +229,8 @@
 
 		/**
 		 * Downloads a bitmap off the UI thread, giving null on any failure. It sets the bitmap on
-		 * the view handed in when the task was created.
+		 * the view handed in when the task was created; after a failure the view keeps what it
+		 * already shows.
 		 */
 		private class DownloadImageTaskForRss extends AsyncTask<String, Void, Bitmap> {
 			ImageView imgV;
@@ -241,19 +242,33 @@
 			protected Bitmap doInBackground(String... params) {
 				String urldisplay = params[0];
 				Bitmap mIcon11 = null;
+				InputStream in = null;
 				try {
-					InputStream in = new URL(urldisplay).openStream();
+					in = new URL(urldisplay).openStream();
 					mIcon11 = BitmapFactory.decodeStream(in);
-					in.close();
+					if (mIcon11 == null) {
+						Log.e("Error", "Image could not be decoded: " + urldisplay);
+					}
 				} catch (Exception e) {
-					Log.e("Error", e.getMessage());
-					e.printStackTrace();
+					// getMessage() may be null, which Log rejects with an exception of its own,
+					// so a fixed message and the exception itself are logged instead.
+					Log.e("Error", "Image could not be downloaded: " + urldisplay, e);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// Nothing more can be done with a stream that fails to close.
+						}
+					}
 				}
 				return mIcon11;
 			}
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				imgV.setImageBitmap(result);
+				if (result != null) {
+					imgV.setImageBitmap(result);
+				}
 			}
 		}
 
@@ -263,6 +278,15 @@
 			private Context context;
 			private ProgressDialog pdia;
 			private int extractType;
+			// The exception that stopped doInBackground, or null when it ran through.
+			private Exception failure;
+
+			private String describeFailure(Exception e) {
+				if (e instanceof MalformedURLException) {
+					return "This news item has no valid link, so its article cannot be loaded.";
+				}
+				return "The article could not be loaded. Please try again later.";
+			}
 
 
 			public GetFeedContentAsyncTask(Context context, KmtaiDTO dto, int extractType) {
@@ -335,7 +359,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure = e;
+					Log.e("Error", "Feed content could not be extracted (type " + extractType + ")", e);
 				}
 				return dto;
 			}
@@ -344,7 +369,11 @@
 			protected void onPostExecute(KmtaiDTO dto) {
 
 				if(extractType == 1) {
-					// A null summary means extraction failed; the dialog is still dismissed below.
+					// A null summary means extraction failed and nothing else is known to show, so
+					// the page says why instead of staying blank; the dialog is still dismissed below.
+					if (dto.getFeedSummary() == null && failure != null) {
+						updateUI(describeFailure(failure));
+					}
 					if (dto.getFeedSummary() != null) {
 
 						Log.d("Kadalai Mittai", "testing this");
